When a client is configured with several server URLs and public key validation is off, registration only ever uses the first one. If that server is down or answers with an error, registration fails although another configured server could have accepted the device, and the remaining URLs are dead configuration.

Registration should go through the listed servers in order until one answers with HTTP OK, and the stored configuration must name that server. If all fail, callers should still get the first server's failure, with the others attached to it. Behaviour with public key validation on, or with a single URL, must stay the same.

The constructor takes a list of server URLs, but the list only has meaning on one of the two paths through register. With public key validation on, the whole list goes to GausHostValidator, which can return null when no host passes. With validation off, the code takes serverUrls[0] and never looks at the rest. Any result from that server for which hasSuccessWithHttpOk is false then becomes a GausRetryAndBackoffException straight away. A caller who lists a second server as a fallback gets no fallback.

The cause is structural. Choosing the server, preparing the request, sending it and storing the outcome all sit in one try block around a single serverUrl value, so there is no point at which a failed answer can lead anywhere except out. I want the choice of servers and the sending separated, with the sending able to run over several URLs, while register keeps its signature, its two catch blocks and the storage write.

For the choice I settle on a small function that returns the candidates in order. With validation off these are all configured URLs, with exact repeats dropped, since asking the same address twice in a row gains nothing. With validation on it is a list of exactly one: the host the validator accepts. If the validator returns null, the same "Failed to register, no valid server uri found" exception is thrown as now, and it still passes through the first catch of register unwrapped.

I consider extending the fallback to the validated path too, by asking the validator again with the failed host removed. I leave that out. The validator already chooses among the listed hosts, so that path has a selection step that the other one lacks. Asking it again also raises questions about what it returns or throws for a shortened list, which would have to be checked first. One candidate keeps that path to a single request, as today.

The loop itself wraps the existing request code. The device id, the JSON body and the enrollment parameters do not depend on the server, so they move ahead of it. That matters for the enrollment parameters in particular, because setting "device-id" mutates an object supplied by the caller, and doing it once per registration is what happens today. The headers stay inside, because they are a fresh GausHttpHeaders for each request and, with validation on, carry the nonce that the response is checked against.

Which failures should move on to the next server? I use the condition the code already has: anything that is not a success with HTTP OK. One could try to separate an unreachable server from one that rejects the credentials, but the result does not settle that distinction in a way I can rely on here, and a wrong guess would leave a working server unasked. The price is one extra request per remaining server when all of them reject the device, which I find acceptable for something done rarely.

An HTTP OK answer is final, even if its content turns out to be unusable. If the body is null or does not decode, the server has still accepted the request, so going on could register the device a second time elsewhere. Those cases therefore keep their present exceptions and end the search. The same goes for an exception thrown by send itself: it leaves the loop and is wrapped as "Failed to register unknown", exactly as now. Since the result has a cause and an error message, connection failures probably arrive that way rather than as thrown exceptions, but this is worth confirming against the HTTP client in use.

When every server fails, some exception has to represent them all. Throwing the last one is the easy choice, but the exception carries the result, and whoever handles it probably derives the waiting time from that. Today that result always belongs to the first server. I keep it so, and attach the later failures through addSuppressed, so nothing is lost from a stack trace and nobody handling the exception receives a different kind of object.

Take two URLs, A and B, where A answers 503 with no cause and no error message, and B answers 200 with a valid body. Under the present lines only A is asked, and register throws with the text "Failed to register error:  see status code". Under the new lines A's failure is remembered, B is asked, its configuration is decoded, and register returns it. The GausClientConfiguration that gets written holds B as its server URL.

Now take the list A, A, B, where A answers 503 and B answers 500. At present there is one request and an exception carrying the 503 result. Afterwards the candidates are A and B, so there are two requests, and the exception still carries the 503 result, with one suppressed exception carrying the 500. With the list containing only A, the loop runs once and throws the same exception as today with nothing suppressed.

Cancellation needs a thought, because the loop can now start new requests after a failure. If the surrounding job is cancelled while A is being asked and the client turns that into a failed result, asking B would be work nobody wants. So after a failure I look at the Job in the coroutine context and stop if it is no longer active, throwing the failure at hand. I prefer this to ensureActive, whose exception the generic catch would wrap as an unknown failure, changing what a single-server client reports. Reading the Job directly also treats a context without a Job as simply not cancelled.

The storage write stays in register, after the loop, so nothing is written for a server that failed. The stored URL has to be the one that answered, since later requests probably go to it, and for that reason the loop returns the URL together with the device configuration. A Pair taken apart at the only call site is enough for this; a dedicated class would add a name and nothing else. registerIfNeeded and reregister are called by the client and by several of its managers, and none of those calls has to change.

There is a cost in time. The companion mutex is held while register runs through registerWithLock, registerIfNeeded and reregister, so several unreachable servers in a row make other callers wait for each attempt. That is inherent in trying the servers in turn, and releasing the lock in between would allow duplicate registrations. Some comments also have to follow: the description at the top says the first listed URL is used, and the one on the constructor check justifies itself with serverUrls[0]. The check now guarantees that there is always a failure to throw.

Tests should use a fake HTTP client that records the URLs it is asked for. I would pin down that a first success sends one request only, that a failure followed by a success stores the second URL, and that when all fail the first result is carried with the others suppressed in order. Further cases are an HTTP OK without a body, which must not lead to a second request, a repeated URL, a job cancelled during the first attempt, and public key validation on with a failing host, which must still produce exactly one register request.

@@ -1,9 +1,11 @@
 /*
  * Registers this device with a server and persists the resulting client configuration. register
- * picks a server URL (checked by GausHostValidator when public key validation is on, else the
- * first listed), POSTs the product credentials and device id to "/register", verifies the signed
+ * collects the server URLs it may ask (the one accepted by GausHostValidator when public key
+ * validation is on, else all listed ones in order), POSTs the product credentials and device id
+ * to "/register" on one after the other until one answers with HTTP OK, verifies the signed
  * response if configured, decodes a GausDeviceConfiguration and writes a GausClientConfiguration
- * to storage. Every failure leaves register as a GausRetryAndBackoffException. The companion
+ * naming the server that answered to storage. Every failure leaves register as a
+ * GausRetryAndBackoffException; when all servers fail it is that of the first one. The companion
  * functions run register under one class-wide mutex, then read the stored configuration back.
  * registerIfNeeded skips the request when storage already holds a configuration, while reregister
  * always registers.
@@ -28,6 +30,8 @@
 import com.draratro.gaus.client.internal.logging.GausLoggerFactory
 import com.draratro.gaus.client.storage.ClientConfigurationStorage
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.sync.Mutex
 
 class GausRegisterClient(
@@ -44,8 +48,8 @@
     private val nonceGenerator: GausNonceGeneratorInterface
 ) {
     init {
-        // Failing construction on an empty list guarantees that serverUrls[0] in register cannot
-        // throw an index error.
+        // Failing construction on an empty list guarantees that register always has a server to
+        // ask, and therefore a failure to throw when none of them registers the device.
         validateClient()
     }
 
@@ -63,38 +67,61 @@
         register()
     }
 
-    suspend fun register(): GausDeviceConfiguration {
-        logger.atDebug().log("register start")
-        try {
-            // The validator may return null when no listed host passes, whereas the unvalidated
-            // branch always yields the first URL.
-            val serverUrl: String? =
-                if (clientPublicKey != null && clientPublicKey.usePublicKeyValidation()) {
-                    logger.atDebug().log("register: Select server url from list:")
-                    serverUrls.forEachIndexed { index, url ->
-                        logger.atDebug().log(" Url $index: $url")
-                    }
-                    GausHostValidator.validate(
-                        serverUrls,
-                        clientPublicKey,
-                        httpClientFactory,
-                        nonceGenerator
-                    )
-                } else {
-                    serverUrls[0]
-                }
-            // This exception is rethrown unchanged by the first catch below, not rewrapped.
-            if (serverUrl == null) {
-                throw GausRetryAndBackoffException(
-                    "Failed to register, no valid server uri found", IllegalArgumentException(
-                        "Invalid server urls"
-                    )
-                )
-            }
+    /**
+     * The servers that register may ask, in the order in which it asks them: the one host
+     * accepted by the validator when public key validation is on, else every configured URL once.
+     */
+    private suspend fun candidateServerUrls(): List<String> {
+        if (clientPublicKey == null || !clientPublicKey.usePublicKeyValidation()) {
+            return serverUrls.distinct()
+        }
+        logger.atDebug().log("register: Select server url from list:")
+        serverUrls.forEachIndexed { index, url ->
+            logger.atDebug().log(" Url $index: $url")
+        }
+        // The validator may return null when no listed host passes. The exception thrown then is
+        // rethrown unchanged by the first catch in register, not rewrapped.
+        val serverUrl: String = GausHostValidator.validate(
+            serverUrls,
+            clientPublicKey,
+            httpClientFactory,
+            nonceGenerator
+        ) ?: throw GausRetryAndBackoffException(
+            "Failed to register, no valid server uri found",
+            IllegalArgumentException("Invalid server urls")
+        )
+        return listOf(serverUrl)
+    }
+
+    /**
+     * Sends the register request to one server after the other until one answers with HTTP OK, and
+     * returns the URL of that server together with the device configuration it sent. An answer
+     * with HTTP OK is final: if its content cannot be used, no further server is asked.
+     */
+    private suspend fun registerWithFirstAvailable(
+        candidateUrls: List<String>
+    ): Pair<String, GausDeviceConfiguration> {
+        // Device id, body and enrollment parameters are the same for every server, so they are
+        // prepared once.
+        val uniqueDeviceId = deviceIdHandler.deviceId()
+        // For a device id of "abc" this yields { "productAuthParameters": <credentials json> ,
+        // "deviceId": "abc" }.
+        val bodyAsString = "{ \"productAuthParameters\": " +
+                productCredentials.jsonStringify() + " , \"deviceId\": \"" + uniqueDeviceId + "\" }"
+        // Mutates the caller-supplied parameters, and only when they already hold entries; an
+        // empty or null set is sent as is.
+        if (enrollmentParameters != null && enrollmentParameters.parameters.isNotEmpty()) {
+            enrollmentParameters.setParameter("device-id", uniqueDeviceId)
+        }
+        logger.atDebug().setMessage("register deviceId: {} accessKey {}")
+            .addArgument(uniqueDeviceId)
+            .addArgument(productCredentials.accessKey).log()
+        var firstFailure: GausRetryAndBackoffException? = null
+        for (serverUrl in candidateUrls) {
             logger.atDebug().log("register: Selected serverUrl=$serverUrl")
             val requestHeaders = GausHttpHeaders()
             // With validation on, kid must be non-null; otherwise the NPE is wrapped as a retry
-            // exception by the generic catch.
+            // exception by the generic catch in register.
             if (clientPublicKey != null && clientPublicKey.usePublicKeyValidation()) {
                 requestHeaders.addHeader("x-gaus-kid", clientPublicKey.kid!!)
                 // The nonce sent here is later read back through requestHeaders.nonce to check
@@ -103,19 +130,6 @@
             }
             requestHeaders.addHeader("accept", "json")
             requestHeaders.addHeader("Content-Type", "application/json")
-            val uniqueDeviceId = deviceIdHandler.deviceId()
-            // For a device id of "abc" this yields { "productAuthParameters": <credentials json> ,
-            // "deviceId": "abc" }.
-            val bodyAsString = "{ \"productAuthParameters\": " +
-                    productCredentials.jsonStringify() + " , \"deviceId\": \"" + uniqueDeviceId + "\" }"
-            // Mutates the caller-supplied parameters, and only when they already hold entries; an
-            // empty or null set is sent as is.
-            if (enrollmentParameters != null && enrollmentParameters.parameters.isNotEmpty()) {
-                enrollmentParameters.setParameter("device-id", uniqueDeviceId)
-            }
-            logger.atDebug().setMessage("register deviceId: {} accessKey {}")
-                .addArgument(uniqueDeviceId)
-                .addArgument(productCredentials.accessKey).log()
             val command = GausHttpCommand(
                 GausHttpCommand.METHOD.POST,
                 "$serverUrl/register",
@@ -133,7 +147,8 @@
             logger.atDebug().setMessage("register http result (no body): {}")
                 .addArgument(result.toString(false)).log()
             // Any outcome other than success with HTTP OK becomes a retry exception carrying the
-            // result. The logged exception name is empty when there is no cause.
+            // result, which is kept while the next server is asked. The logged exception name is
+            // empty when there is no cause.
             if (!result.hasSuccessWithHttpOk()) {
                 val cause = result.cause
                 val exceptionName = cause?.let { it::class.toString() }
@@ -144,10 +159,23 @@
                     .addArgument(exceptionName)
                     .addArgument(result.errorMessage)
                     .setCause(result.cause).log()
-                throw GausRetryAndBackoffException(
+                val failure = GausRetryAndBackoffException(
                     "Failed to register error: $exceptionName ${result.errorMessage ?: "see status code"}",
                     result, result.cause
                 )
+                // The first server is the preferred one, so its failure is the one to report;
+                // those of the later servers travel along as suppressed exceptions.
+                if (firstFailure == null) {
+                    firstFailure = failure
+                } else {
+                    firstFailure.addSuppressed(failure)
+                }
+                // A cancelled caller no longer wants the registration, so no further server is
+                // asked on its behalf.
+                if (coroutineContext[Job]?.isActive == false) {
+                    break
+                }
+                continue
             }
             if (clientPublicKey != null && clientPublicKey.usePublicKeyValidation()) {
                 logger.atDebug().log(
@@ -166,7 +194,8 @@
                 )
             }
             val json = result.body
-            // A successful response without a body is treated as retryable.
+            // A successful response without a body is treated as retryable by the caller, but does
+            // not lead on to the next server, because this one has accepted the request.
             if (json == null) {
                 logger.atError()
                     .setMessage("\"Failed to parse register json: \"{}\" responses code: {}")
@@ -177,11 +206,29 @@
                     result
                 )
             }
-            // A decode failure throws IllegalStateException, which the generic catch turns into a
-            // retry exception.
+            // A decode failure throws IllegalStateException, which the generic catch in register
+            // turns into a retry exception.
             val deviceConfiguration =
                 GausDeviceConfiguration.Factory.create(json)
                     ?: throw IllegalStateException("Failed to decode json ${result.body}")
+            return serverUrl to deviceConfiguration
+        }
+        // Only reached after at least one failure, because there is always a candidate.
+        throw checkNotNull(firstFailure)
+    }
+
+    /**
+     * Registers the device and stores the resulting client configuration. Without public key
+     * validation the server urls are asked in the order given, each one only after all those
+     * before it have failed to answer with HTTP OK. If none does, the exception for the first
+     * server is thrown, with those for the other servers as its suppressed exceptions.
+     */
+    suspend fun register(): GausDeviceConfiguration {
+        logger.atDebug().log("register start")
+        try {
+            val (serverUrl, deviceConfiguration) =
+                registerWithFirstAvailable(candidateServerUrls())
+            // The stored server url is the one that answered, not necessarily the first listed.
             // Missing static parameters or public key are replaced by empty defaults, so the
             // stored configuration holds no nulls for them.
             val configuration = GausClientConfiguration(
